While a card's cover images are still loading, their image areas are empty, so on a slow connection the card looks broken until the pictures arrive. Show the same rounded coloured block that already appears on a failed load during loading, for all three covers.

Each cover is loaded by its own Glide request into imgBg1, imgBg2 or imgBg3. Those requests set an error drawable but no placeholder. When into starts a request that the memory cache cannot answer, Glide drops whatever the ImageView showed before and puts the placeholder there, which is currently nothing. So a new or rebound card has an empty cover for the whole wait, and the pink block appears only once the load has failed.

I set a placeholder on each request, built by the same getCornerDrawable(6f, R.color.color_FF98A0) call as the error drawable. The radius of 6 already matches GlideRoundTransform(6), so the block should have much the same outline as the picture that replaces it, and a failed load keeps the look it has today. Setting a background on the ImageView would also fill the gap, but it would stay behind the loaded picture and could show through at the rounded corners. I build a separate drawable for each call instead of sharing one, because a drawable keeps its own bounds and the three views may differ in size.

Take an iconUrl that needs two seconds to download. Today imgBg1 is empty for those two seconds and then shows the picture; with the placeholder it shows the pink block for two seconds and then the picture. If a posterUrl points to a missing image, imgBg2 today goes from empty to pink once the request fails, whereas now it is pink from the start and stays so. A picture already in the memory cache still appears at once.

The third cover needs the same treatment in its own branch, or it alone would stay empty beside two filled blocks. The comment above the first request mentions only failure, so it has to cover loading as well. A test should hold back the image response and check that each bound ImageView has a drawable before the response arrives, and that the loaded picture then replaces it.

@@ -51,13 +51,18 @@
         val imgBg1: ImageView = holder.getView(R.id.bg1)
         val imgBg2: ImageView = holder.getView(R.id.bg2)
         // CenterCrop runs before GlideRoundTransform(6), so the rounding is applied to the cropped
-        // image; if loading fails, a rounded color_FF98A0 drawable with radius 6 is shown instead.
+        // image. A rounded color_FF98A0 drawable with radius 6 is shown while the image loads, and
+        // stays in its place if loading fails.
         Glide.with(holder.itemView.context).load(data.iconUrl).transform(
             CenterCrop(), GlideRoundTransform(6)
-        ).error(getCornerDrawable(6f, R.color.color_FF98A0)).into(imgBg1)
+        ).placeholder(getCornerDrawable(6f, R.color.color_FF98A0))
+            .error(getCornerDrawable(6f, R.color.color_FF98A0))
+            .into(imgBg1)
         Glide.with(holder.itemView.context).load(data.datalist[0].model.posterUrl).transform(
             CenterCrop(), GlideRoundTransform(6)
-        ).error(getCornerDrawable(6f, R.color.color_FF98A0)).into(imgBg2)
+        ).placeholder(getCornerDrawable(6f, R.color.color_FF98A0))
+            .error(getCornerDrawable(6f, R.color.color_FF98A0))
+            .into(imgBg2)
         val layout3: ConstraintLayout = holder.getView(R.id.layout3)
         val title3: TextView = holder.getView(R.id.title3)
         // The third block is filled only when a second entry exists. With one entry it is made
@@ -75,7 +80,9 @@
             playNum3.text = data.datalist[1].watchSum
             Glide.with(holder.itemView.context).load(data.datalist[1].model.posterUrl).transform(
                 CenterCrop(), GlideRoundTransform(6)
-            ).error(getCornerDrawable(6f, R.color.color_FF98A0)).into(imgBg3)
+            ).placeholder(getCornerDrawable(6f, R.color.color_FF98A0))
+                .error(getCornerDrawable(6f, R.color.color_FF98A0))
+                .into(imgBg3)
         } else {
             layout3.visibility = ConstraintLayout.INVISIBLE
             title3.visibility = TextView.INVISIBLE
